A visibility mode can report its name and its ordinal, but not the thing renderers mostly need to know: whether the column it governs appears at all. Each renderer works that out by comparing against individual constants, in more than one spelling, and repeats the comparison for every column when it needs to know whether any or all of them appear. Let a mode say whether its column is shown, and let callers find out how many of several modes show theirs. NONE is not shown; VISIBLE and DESCRIPTIVE are. Existing names, ordinals, lookups and comparisons must keep working unchanged.

An ItemListBoxVisibility instance holds two facts, a string value and a byte ordinal, and it hands them back through toString and ordinalValue. Neither says what the mode means for a column. That VISIBLE and DESCRIPTIVE both put something on the page while NONE does not is known only to whoever compares against the constants, so the grouping lives in the callers and not in the type that defines the modes.

I know the renderers do this in two ways. Some ask whether the icon mode is VISIBLE or DESCRIPTIVE, others ask whether it is not NONE, and the ie5 renderer uses both forms. For the three constants these agree, but a reader has to check that each time. The same renderers also join such tests across columns: ie5 asks whether icon, first value and second value are all different from NONE, and sf3 asks whether icon or first value is. So there are really two questions to answer, one about a single mode and one about a group.

For the single mode I want an instance method, isShown, backed by a boolean given to the constructor. The shorter choice is to return this != NONE and leave the constructor alone. It gives the same answers today, but any further mode would then count as shown without anyone deciding so. With a constructor argument the decision stands in the constant's own declaration, next to its name and ordinal, and the compiler refuses a constant that leaves it out. The constructor is private, so changing its signature affects only the three declarations in this class.

I also considered deriving the answer from the ordinal, for example treating anything above zero as shown. I don't like that, because Ordinals is a numbering used to place instances in valuesByIndex, and giving the order a second meaning would make it harder to extend. The ordinals should stay plain identifiers, so I leave them alone.

For the group I prefer one count over separate any and all methods. A static countShown that takes an array answers both: greater than zero means at least one column appears, and equal to the array length means every column does. The number itself is probably useful too where a renderer works out padding or spans. An array fits both the two-column and the three-column tests without a family of signatures, and a plain indexed loop matches the way the class is already written.

Take icon VISIBLE, first value NONE and second value DESCRIPTIVE. At present the instances can offer only the ordinals 1, 0 and 2 or their names, and the caller has to compare each one with a constant. With the new methods isShown gives true, false and true, and countShown over the three gives 2. That is above zero, so something is shown, and it is below the length of 3, so not everything is. With NONE in all three positions the count is 0.

The edge case worth care is null. The two spellings in the callers disagree there: a null mode is different from NONE, so it passes one test, yet it equals neither VISIBLE nor DESCRIPTIVE, so it fails the other. Calling isShown on null throws a NullPointerException, and countShown does the same for a null element or a null array. I would sooner have that than choose one of the two readings silently, and the comment on countShown says that entries must not be null. An empty array simply counts to 0. Anyone who later moves a renderer over to these methods has to check first that its mode is always set.

Existing callers notice nothing. The constants keep their names, string values and ordinals, they remain the same single instances, and identity comparison works as before. The new field is final like the other two, so a shared instance cannot change its answer later. The comment at the top of the class describes the instances as carrying only a name and an ordinal, which stops being true, so it has to mention the flag as well. Moving the renderers to the new methods is separate work.

A test should pin isShown for each of the three constants, since a wrong literal in a declaration is the likeliest mistake here. For countShown it should cover an empty array, a mixed group such as the one above, a group where everything is shown, and the same mode given twice, which must count twice because two columns can share a mode. A check that string values and ordinals are still NONE 0, VISIBLE 1 and DESCRIPTIVE 2 would guard the declarations I touch.

@@ -1,7 +1,9 @@
 /*
- * Represents three item list box visibility modes as singleton instances carrying a name and a
- * byte ordinal. A static array indexed by ordinal connects the instances to valueOf, which
- * resolves names, and to iterateValues, which lists NONE, VISIBLE and DESCRIPTIVE in that order.
+ * Represents three item list box visibility modes as singleton instances carrying a name, a byte
+ * ordinal and a flag telling whether the governed column is shown. A static array indexed by
+ * ordinal connects the instances to valueOf, which resolves names, and to iterateValues, which
+ * lists NONE, VISIBLE and DESCRIPTIVE in that order. countShown evaluates the flag for a group of
+ * columns.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -9,13 +11,15 @@
 import java.util.NoSuchElementException;
 
 public class ItemListBoxVisibility {
-    private ItemListBoxVisibility(String stringValue, byte ordinalValue) {
+    private ItemListBoxVisibility(String stringValue, byte ordinalValue, boolean shown) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.shown = shown;
     }
 
     private final String stringValue;
     private final byte ordinalValue;
+    private final boolean shown;
 
     public String toString() {
         return this.stringValue;
@@ -23,6 +27,15 @@
 
     public byte ordinalValue() {
         return this.ordinalValue;
+    }
+
+    /**
+     * Tells whether a column with this visibility appears at all. This holds for VISIBLE and
+     * DESCRIPTIVE, but not for NONE; callers that treat the two shown modes differently still
+     * have to compare with the constants.
+     */
+    public boolean isShown() {
+        return this.shown;
     }
 
     public static Iterator iterateValues() {
@@ -62,6 +75,22 @@
         return valuesByIndex[0];
     }
 
+    /**
+     * Counts how many of the given column visibilities are shown. A result above 0 means that at
+     * least one column appears, a result equal to the array length means that all of them do.
+     * A mode that occurs several times is counted each time. The entries must not be null.
+     */
+    public static int countShown(ItemListBoxVisibility[] visibilities) {
+        int count = 0;
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i].isShown()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private static ItemListBoxVisibility[] valuesByIndex = new ItemListBoxVisibility[3];
 
     public static class Ordinals {
@@ -70,9 +99,11 @@
         public static final byte DESCRIPTIVE = 2;
     }
 
-    public static final ItemListBoxVisibility NONE = new ItemListBoxVisibility("NONE", Ordinals.NONE);
-    public static final ItemListBoxVisibility VISIBLE = new ItemListBoxVisibility("VISIBLE", Ordinals.VISIBLE);
-    public static final ItemListBoxVisibility DESCRIPTIVE = new ItemListBoxVisibility("DESCRIPTIVE", Ordinals.DESCRIPTIVE);
+    // The last argument states for each mode whether its column is shown; it is independent of
+    // the ordinal.
+    public static final ItemListBoxVisibility NONE = new ItemListBoxVisibility("NONE", Ordinals.NONE, false);
+    public static final ItemListBoxVisibility VISIBLE = new ItemListBoxVisibility("VISIBLE", Ordinals.VISIBLE, true);
+    public static final ItemListBoxVisibility DESCRIPTIVE = new ItemListBoxVisibility("DESCRIPTIVE", Ordinals.DESCRIPTIVE, true);
 
     // register the constants in ordinal order
     static {
